The price range in the goods filter popup on the batch print screen misbehaves. Entering the larger price in the low box applies an impossible range, and a lone decimal point is applied as if it were a price. With one bound set, the filter chip shows the same kind of text for a minimum as for a maximum. Closing the popup without confirming leaves typed prices that are not in effect. Reversed prices should work as the range the user meant, non-numbers should count as empty, the chip should say which bound applies, and reopening should show the prices in effect.

The confirm handler copies the text of etLow and etHighPrice straight into priceMin and priceMax. Nothing between the two boxes and the two fields asks whether the text is a number, or whether the low value is really the lower one. Whatever the user typed becomes the filter, and the same strings are then used to build the chip label.

Take 50 in the low box and 10 in the high box. Under the present lines priceMin becomes "50", priceMax becomes "10", and the label part is "50-10元". The request would then ask for goods costing at least 50 and at most 10, which probably matches nothing, so the user sees an empty grid and no explanation. With the new lines the pair is put in order first: priceMin is "10", priceMax is "50", and the label part reads "10-50元".

The label has a second weakness. When only one bound is filled in, both single-bound branches append the number followed by 元, so a minimum of 10 and a maximum of 10 both read "10元". These are nearly opposite filters, and the chip is the summary a user looks at once the popup is closed. I want a lone minimum of 10 to read "10元以上" and a lone maximum of 50 to read "50元以下". The two-bound form is already clear and keeps its wording.

The third problem is in the dismiss listener, which only clears the selected state of tv3. If the user types 20 in the low box and then taps outside, priceMin is untouched but the box still holds 20. On reopening, the popup suggests a filter that is not applied, and a later confirm meant for something else, such as a brand, would pick up that forgotten 20. These problems share one cause: the typed text and the applied range are never clearly separated.

So I treat priceMin and priceMax as the applied range and the two boxes as a draft of it. Confirm turns the draft into a range through applyPriceRange, and closing the popup writes the range back into the boxes through showAppliedPrice. After a confirm with 50 and 10, that write-back also means the boxes show 10 and 50 the next time, in agreement with the chip.

For a reversed pair I considered a toast that refuses to confirm. That is defensible, but it makes the user retype two numbers whose intent is already obvious, and it would also hold up any brand or category picked in the same visit. Swapping costs nothing and has only one sensible reading. Equal bounds are not reversed, so 10 and 10 stay as they are and still give "10-10元".

The comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a perfectly good range of 9 to 10 into 10 to 9. I use BigDecimal rather than double because the value goes back into a string for the request, the label and the boxes, and I do not want a price to pick up binary rounding or an exponent on the way. With toPlainString, "10.50" stays "10.50", while "10." comes out as "10" and "007" as "7". That light tidying is a visible consequence, though the amount is the same.

Text that is not a number needs a rule as well. A single "." in the low box currently gives a label part of ".元" and travels on as a minimum. The existing comment already says that an empty field removes that bound from the request, so the natural choice is to treat unparsable text exactly like an empty field. parsePrice returns null for both, and applyPriceRange stores an empty string for null. EditTextDoubleNumWatchUtil, which is attached to both boxes, probably restricts typing to some degree. I still have to check how far it goes, but nothing here relies on it, and a stricter watcher would only make some of these branches rarer.

The write-back happens on every dismissal, so it depends on confirm and reset having stored their values before they close the popup. As far as I know both do so, but it is worth checking when I make the change, because the wrong order would put old prices back. Before any confirm the fields are null, and setText accepts null and shows an empty box, so a first visit that is abandoned simply clears the draft. Calling setText also fires any text watcher on the boxes, which should be harmless with values that are already valid.

I am limiting the restoration to prices. The brand and category ticks belong to their adapters, and undoing an unconfirmed tick there would need a way to set the checked item from outside, which I would have to look for in those classes. The price boxes are plain views whose applied values this fragment already owns, so they can be put right completely here. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

The comments have to follow. The note saying that price text is taken exactly as typed becomes false, and so does the remark that a single bound does not say which one it is. The description of the two boxes should mention that closing the popup restores them, and the one on priceMin and priceMax should say that they hold what is applied, since the rest now rests on that distinction.

A test should pin down the range and the label together. Low 50 with high 10 gives "10", "50" and "10-50元"; low 9 with high 10 stays in that order, which guards the numeric comparison. Low 10 alone gives "10元以上", high 50 alone gives "50元以下", and a lone "." gives no bound and no price text. For the popup, I would confirm 10 and 50, reopen, type 20 over the low price, close by tapping outside, and expect the boxes to read 10 and 50 with the applied range unchanged.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +100,10 @@
   private String isComprehensive = "1";
   /** 价格排序：2倒序，1正序 */
   private String retailPriceHighLow;
-  /** 价格筛选 */
+  /**
+   * 价格筛选：the range in effect, not the text being typed. When both are set, priceMin is never
+   * above priceMax; a bound that is not set is null or empty.
+   */
   private String priceMin, priceMax;
 
 
@@ -127,7 +131,8 @@
   private List<GoodsTypeListBean> mPlatformTypeList;
 
   /**
-   * Assigned when the filter popup is built; confirm reads them and reset clears them.
+   * Assigned when the filter popup is built; confirm reads them and reset clears them. Closing the
+   * popup puts the applied range back, so unconfirmed text is dropped.
    */
   EditText etLow;
   EditText etHighPrice;
@@ -331,19 +336,15 @@
       if (mode != 2) {
         goodsSupplierTypeId = mMMPlatformTypeAdapter.getCheckedId();
       }
-      // The price text is taken exactly as typed; an empty field removes that bound from the
-      // request.
-      priceMin = etLow.getText().toString();
-      priceMax = etHighPrice.getText().toString();
+      // The typed text becomes the applied range here; an empty field, or one that is not a
+      // number, removes that bound from the request.
+      applyPriceRange(etLow.getText().toString(), etHighPrice.getText().toString());
       StringBuilder builder = new StringBuilder();
       // Builds the chip label. Min 10, max 50 and brand A give 10-50元,A. A single bound shows as
-      // 10元 and does not say which bound it is.
-      if (!Utils.isEmpty(priceMin) && !Utils.isEmpty(priceMax)) {
-        builder.append(priceMin).append("-").append(priceMax).append("元").append(",");
-      } else if (!Utils.isEmpty(priceMin)) {
-        builder.append(priceMin).append("元").append(",");
-      } else if (!Utils.isEmpty(priceMax)) {
-        builder.append(priceMax).append("元").append(",");
+      // 10元以上 or 50元以下.
+      String priceText = getPriceText();
+      if (!TextUtils.isEmpty(priceText)) {
+        builder.append(priceText).append(",");
       }
       // A selection is named only if it has an id and its section is visible in this mode.
       if (mode != 1 && !TextUtils.isEmpty(brandId)) {
@@ -386,7 +387,12 @@
     mPopupFilter.setBackgroundDrawable(new ColorDrawable(0));
     mPopupFilter.setFocusable(true);
     mPopupFilter.setOutsideTouchable(true);
-    mPopupFilter.setOnDismissListener(() -> tv3.setSelected(false));
+    mPopupFilter.setOnDismissListener(() -> {
+      tv3.setSelected(false);
+      // Confirm and reset store their values before dismissing, so this only discards prices that
+      // were typed but never confirmed.
+      showAppliedPrice();
+    });
 
     // Hiding a section only changes the view; confirm and reset already skip its value through
     // their mode checks.
@@ -416,6 +422,57 @@
       bean.setSubItems(chidList);
     }
     return list;
+  }
+
+  /**
+   * Stores the typed prices as the applied range. A reversed pair is swapped, so 50 and 10 are
+   * applied as 10 to 50.
+   */
+  private void applyPriceRange(String low, String high) {
+    BigDecimal min = parsePrice(low);
+    BigDecimal max = parsePrice(high);
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      BigDecimal temp = min;
+      min = max;
+      max = temp;
+    }
+    priceMin = min == null ? "" : min.toPlainString();
+    priceMax = max == null ? "" : max.toPlainString();
+  }
+
+  /**
+   * Returns null for an empty field and for text that is not a number, such as a lone ".".
+   */
+  private BigDecimal parsePrice(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Describes the applied range for the filter chip; empty when no bound is set.
+   */
+  private String getPriceText() {
+    if (!TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax)) {
+      return priceMin + "-" + priceMax + "元";
+    }
+    if (!TextUtils.isEmpty(priceMin)) {
+      return priceMin + "元以上";
+    }
+    if (!TextUtils.isEmpty(priceMax)) {
+      return priceMax + "元以下";
+    }
+    return "";
+  }
+
+  private void showAppliedPrice() {
+    etLow.setText(priceMin);
+    etHighPrice.setText(priceMax);
   }
 
   @Override
